After another course is picked, the category screen can go on showing the previous course's categories. This happens when the new course is of type 28 and its cached category list is empty: the old items stay on screen until something replaces them. It also happens when the picked course has the same id as the active one but only one of the two is of type 28: the pick is ignored. The screen should always follow the picked course, so nobody chooses a category from the wrong one. Picking the active course again should still do nothing.

Two separate conditions let the list fall out of step with the picked course. One sits in loadCategories, in the type-28 branch. The other sits in onActivityResult, where the picked course is compared with the active one. I treat them as one problem because the result is the same: the user has picked course B and is looking at the categories of course A.

In the type-28 branch, a cached response is read and its list is passed to showCategories only if it is neither null nor empty. A missing response goes to the else side, which calls showCategories(null). So a missing cache clears the screen, while a cache that exists but holds nothing touches nothing. The comment above the method even describes this as leaving the current items shown. That is harmless on a first load, when there is nothing to leave behind, but wrong after a switch, because the current items belong to another course. They stay until fresh data arrives, and if the request fails they probably stay for good, still open to a tap.

The comparison in onActivityResult has a different cause. It checks the picked id against primaryId and secondaryId alike and never looks at the type. Those slots are not interchangeable: type 28 uses secondaryId as a parent id, and every other type uses primaryId. An equal number in the slot of the other kind therefore does not mean the same course. I cannot tell from this code how often the server gives two kinds the same number, but the type decides which categories get loaded, so it has to be part of the question.

For the cache I pass response.getCategorys() straight to showCategories, whatever it holds. Null is already an accepted argument there, as the else side shows, and an empty list simply draws no rows. I considered clearing the list in onActivityResult before calling loadCategories, but that would leave the method with its odd exception and make every future caller remember to clear first. The comment has to change with it, since it documents the behaviour that goes away. I leave the type-28 branch without a check of the response code, because that is a separate question.

For the comparison I want a small private method, isActiveCourse, that takes the type and the id. It first asks whether the picked course and the active one are on the same side of the type-28 divide, and then compares the id with the one slot that side uses. Comparing resourceType with the picked type directly would be simpler but too strict: two types other than 28 both go by primaryId, so a pick with the same id would start a reload that does not happen today.

Take primaryId "12", secondaryId empty and an active type other than 28, and let the user pick a type-28 course with id 12. Now pid is "12", it matches primaryId, the condition is false and the pick is dropped. With the new check the kinds differ, the course counts as new, and resourceType becomes "28". Picking the non-28 course with id 12 again still compares "12" with "12" and does nothing. For the cache, suppose three items are on screen and the new type-28 course has a cached empty list: today the three remain, afterwards the list is empty while the request runs.

A course without an id needs care. Its pid is an empty string, and today that is compared with both slots, one of which may itself be empty. If I applied the slot rule to it, some picks that are ignored now would start loading with an empty id. I keep the old two-slot comparison for that case, so only picks that carry an id are judged differently.

Tests should pin down a switch to a type-28 course with an empty cached list, with a null list and with a filled one. They should also cover equal ids across the two kinds in both directions, and a repeat pick of the active course, which must not reload. NormalActivity opens this fragment by its class alone, so nothing changes for it.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Tells whether a picked course is the one already active. Type-28 courses keep their id in
+     * secondaryId and all others in primaryId, so an equal id of the other kind is another course.
+     */
+    private boolean isActiveCourse(String type, String courseId) {
+        // A course without an id matches an empty slot of either kind.
+        if (StringUtils.isEmpty(courseId)) {
+            return StringUtils.isSameIgnoreCase(courseId, primaryId)
+                    || StringUtils.isSameIgnoreCase(courseId, secondaryId);
+        }
+        boolean usesSecondaryId = "28".equals(type);
+        if (usesSecondaryId != "28".equals(resourceType)) {
+            return false;
+        }
+        return StringUtils.isSameIgnoreCase(courseId, usesSecondaryId ? secondaryId : primaryId);
+    }
+
+    /**
      * The result comes back to onActivityResult under the same request code, 24576.
      */
     private void startCourseSelect() {
@@ -88,9 +105,10 @@
 
     /**
      * Shows any cache first, then always requests fresh data with timestamp 0 while the loading
-     * indicator runs. In the 28 branch, a cache with an empty list leaves the current items shown,
-     * and only a missing cache clears them. The other branch clears the items whenever the cache
-     * is missing or its code is not 1.
+     * indicator runs. The items shown before are always replaced, because they may belong to the
+     * previously active course. In the 28 branch, a missing cache or one with an empty list clears
+     * them. The other branch clears the items whenever the cache is missing or its code is not 1,
+     * and otherwise shows the cached list as it is.
      */
     private void loadCategories() {
         String userId = getUserId();
@@ -99,10 +117,8 @@
             String replace = CategoryLogic.buildCategoryFileName(userId, null, parentId, resourceType, null, null, null, null);
             CategoryResp response = Utility.loadCacheJson(getActivity().getApplicationContext(), userId, replace, CategoryResp.class);
             if (response != null) {
-                List<CategoryResp.Category> categories = response.getCategorys();
-                if (categories != null && !categories.isEmpty()) {
-                    showCategories(categories);
-                }
+                // An empty list is shown too, or the previous course's items would stay.
+                showCategories(response.getCategorys());
             } else {
                 showCategories(null);
             }
@@ -199,11 +215,11 @@
                                 if (courseItem != null) {
                                     String rType = courseItem.getType();
                                     String pid = courseItem.getId() == null ? "" : String.valueOf(courseItem.getId());
-                                    // Choosing the course that is already active changes nothing,
-                                    // because the id is compared against both slots, ignoring
-                                    // case. Example: primaryId is "12" and the picked id 12 gives
-                                    // pid "12", so there is no reload.
-                                    if (!StringUtils.isSameIgnoreCase(pid, primaryId) && !StringUtils.isSameIgnoreCase(pid, secondaryId)) {
+                                    // Choosing the course that is already active changes nothing.
+                                    // Example: primaryId is "12" and the picked id 12 gives pid
+                                    // "12", so there is no reload, unless the picked type is "28",
+                                    // which makes it another course.
+                                    if (!isActiveCourse(rType, pid)) {
                                         resourceType = rType;
                                         // Exactly one slot is filled, so loadCategories and later
                                         // comparisons see only the new course.
